Choosing a primary line that the repository no longer holds fails with an index error, and so does the primary line stream when the cached lines are emptied while a list is still being delivered. Either error ends the subscription it hits. An outdated selection should leave the lines as they are, and observers of the primary line should simply get nothing until lines exist again.

Both failures come from the same assumption: that the cache still matches the list an observer has in hand. In makePrimaryAction the guard only asks whether the cache holds at least two lines, then passes cachedLines.indexOf(newPrimaryLine) straight to Collections.swap. In getPrimaryLine the filter checks the emitted list, but the map step reads cachedLines.get(0). Nothing checks that the cache still holds the needed line in either place, and the cache can move on while a view still shows, or a subject still delivers, an older list.

With [A, B, C] cached and D selected, indexOf gives -1, and the swap throws an IndexOutOfBoundsException. LinesPresenter subscribes the action to view.getSelectedLine() without an error handler, so that exception is not absorbed and later selections go nowhere. With the lookup done first, D is recognised as absent, the action returns, and the cache stays [A, B, C] with nothing published. Selecting C still yields [C, B, A]. Selecting A in that list still publishes a copy in unchanged order, and a single cached line still publishes nothing.

For the primary line, suppose [A, B] is being delivered to several observers and one that receives it early calls clear(). The cache is probably emptied at once, yet a later observer still receives [A, B]. That list passes the present filter, cachedLines.get(0) throws on an empty list, and the stream ends with an error. With the cache checked too, this emission is skipped like an empty one, and the subscription survives to see the next load. Clearing is an ordinary operation here: both IdentityService and AssociationProposalPresenter call it.

Taking the first element of the emitted list would look simpler, but I don't want it. If an observer reorders the lines during delivery, a later observer can be handed the older list last, and reading the cache is what still gives it the current primary line. It would also announce A just after the lines were cleared. For the missing selection, I considered sending a Failure, but observers of that stream probably treat it as a problem with loading, and nothing is wrong with the loaded lines. Ignoring the selection matches what already happens when the cache is empty.

Tests should pin down an absent selection with several lines cached, checking that nothing is published and that a following valid selection still works, plus the unchanged [C, B, A] case. Another should have an early observer clear the repository on a non-empty list and check that a primary line subscriber gets neither a value nor an error, then receives the first line after a reload. Two limits remain. The filter and map are separate steps, so a clear from another thread could still slip between them. Also, indexOf relies on equals, so it is worth checking that SubscriptionLine compares by value; otherwise a reloaded copy of the same line would now be ignored instead of throwing.

@@ -131,11 +131,17 @@
 
     Action1<SubscriptionLine> makePrimaryAction() {
         return newPrimaryLine -> {
-            // Needs at least two cached lines, and the selected line must be in the cache, since
-            // indexOf gives -1 otherwise and Collections.swap throws; for example [A, B, C] with C
-            // selected becomes [C, B, A].
-            if (!cachedLines.isEmpty() && cachedLines.size() != 1) {
-                Collections.swap(cachedLines, 0, cachedLines.indexOf(newPrimaryLine));
+            // The selection may come from a list that the cache has since moved on from, so a line
+            // that is no longer cached is ignored; for example selecting D with [A, B, C] cached
+            // changes and publishes nothing.
+            final int selectedIndex = cachedLines.indexOf(newPrimaryLine);
+            if (selectedIndex < 0) {
+                return;
+            }
+            // A single line is already the primary one. Otherwise the selected line trades places
+            // with the first; for example [A, B, C] with C selected becomes [C, B, A].
+            if (cachedLines.size() > 1) {
+                Collections.swap(cachedLines, 0, selectedIndex);
                 // This publishes a copy of the cache, so later swaps and clears do not modify it.
                 linesSubject.onNext(new ArrayList<>(cachedLines));
             }
@@ -144,7 +150,11 @@
 
     public Observable<SubscriptionLine> getPrimaryLine() {
         // Empty emissions such as the one from clear() are skipped, and each remaining emission
-        // maps to the cache's first line, not the emitted list's.
-        return getLines().filter(lines -> !lines.isEmpty()).map(lines -> cachedLines.get(0));
+        // maps to the cache's first line, not the emitted list's. An observer may call clear()
+        // while a list is still being delivered to the others, so a non-empty emission can find
+        // the cache already empty; there is no primary line then, and it is skipped as well.
+        return getLines()
+                .filter(lines -> !lines.isEmpty() && !cachedLines.isEmpty())
+                .map(lines -> cachedLines.get(0));
     }
 }
